The category picker adapter keeps track of which rows are ticked, but the screen hosting it never learns when the user ticks or unticks a box. The selection changes inside the adapter's own click handling, so a host that shows a "N selected" label or enables a confirm button has to poll the selection map. We want the adapter to report each real change in the selection, with the number of ticked rows. It should stay quiet when nothing actually changed. Existing callers that never ask for these reports must behave exactly as today.

Today the adapter stores the ticked positions in mSelectedItemsIds, a SparseBooleanArray. Its field comment promises that unticked positions are removed, so size() equals the number of ticked rows. There are two ways the map changes. The first is from outside, through toggleSelection, selectView and removeSelection. The second is from inside, when the box's click listener turns the tagged model into a position with indexOf and calls selectView with the box's new state. Every path ends in notifyDataSetChanged. That refreshes the rows, but it tells the owner of the adapter nothing.

The gap is the inside path. A caller that drives toggleSelection knows what it just did. A user tapping a box reaches selectView without the host being involved at all, so the host only finds out by reading getSelectedIds at some later moment. For a multi-select category screen, the obvious needs are a count in a title or action bar and a button that becomes active once something is picked. Both need to react at the moment of the tap.

I want a small listener interface on the adapter with one callback that receives the new count of ticked rows. It comes with a setter, and the default is no listener. I considered passing the position and new state as well. The count is what a host actually displays, though, and any host that needs detail can still read getSelectedIds. A count-only callback also fits removeSelection, which has no single position to report. I also add getSelectedCount, which returns mSelectedItemsIds.size(). This lets a host that sets the listener late read the starting value without knowing that the map drops false entries.

Where to fire the callback matters. selectView is the one place every single-row change passes through: the click listener calls it, and toggleSelection calls it too. So I hook it there rather than in the click listener. That covers both the tap path and the programmatic path, and tapping and calling toggleSelection stay equivalent.

I only want to report real changes. selectView can be asked to set a row to the state it already has, for example selectView(1, true) when row 1 is already ticked. The map ends up the same, and firing would make a host redo work for nothing. So selectView reads mSelectedItemsIds.get(position) before the put or delete, and dispatches only if that differs from value. For removeSelection, I take mSelectedItemsIds.size() before the map is replaced, and dispatch only if it was above zero. Clearing an empty selection stays silent.

The callback fires after notifyDataSetChanged. By the time the host hears about the change, the map already holds the new state and a redraw of the rows has been requested. The count passed in is read from the new map, not computed from the old one, so it cannot drift from what getSelectedIds returns. The dispatch goes through one private helper that checks for a null listener. This way selectView and removeSelection cannot disagree on how the call is made, and an adapter without a listener behaves as before.

Here is an example. Two rows, "Tools" and "Parts", start with nothing ticked and a listener set. toggleSelection(0) leaves the map holding 0 and the listener hears 1. toggleSelection(1) makes it hear 2. A tap that unticks row 0 reaches selectView(0, false); the entry is deleted and the listener hears 1. Calling selectView(1, true) now changes nothing, and nothing is reported. removeSelection finds a size of 1 beforehand, replaces the map and reports 0. A second removeSelection finds 0 and stays silent. Under the present code, every one of these steps updates the map and the rows in the same way, but the host hears nothing.

There is one edge case I am not changing. If the tagged model is no longer in data, indexOf gives -1, and selectView(-1, true) stores an entry at -1 as it already does. With the new lines, that entry also counts and is reported. This matches what getSelectedIds already exposes, so the count stays honest about the map. Fixing the -1 lookup is a separate concern. The comment in removeSelection about replacing the map rather than clearing it still holds. So does the uses-side behaviour: the test toggles 0 and 1, checks the map, then removes the selection and checks it is empty. None of that depends on a listener, and without one nothing differs.

Besides the code, the class-level comments need an update. The header describes what the adapter exposes, and the class Javadoc describes how selection works. Both should mention that a listener hears each change with the new count. The new field gets a comment in the same style as the mSelectedItemsIds comment, stating when it is called and that it may be null.

A test should pin down the count sequence for the example above. That means 1, 2, 1, then 0 after removeSelection. It should check that a repeated selectView with the same value and a removeSelection on an empty map produce no calls. It should also check that getSelectedCount agrees with getSelectedIds().size() after each step. Setting the listener to null again should silence it without errors.

@@ -4,7 +4,8 @@
  * selection map. The click listener, attached when the row is first inflated, turns the tagged
  * model back into a position with indexOf and passes the box's new state to selectView. Each
  * selection change ends in notifyDataSetChanged, so the visible rows are bound again and their
- * boxes follow the map. getSelectedIds exposes the map to callers.
+ * boxes follow the map. getSelectedIds exposes the map to callers, and a listener set with
+ * setOnSelectionChangedListener is told the new count whenever the selection really changes.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.adapters;
 
@@ -31,6 +32,8 @@
 /**
  * Category rows with check boxes. It reuses the OEM item layout and ids, and keeps selection by
  * position in mSelectedItemsIds; a tick on a box selects its row, and each box shows its row's selection.
+ * Hosts that need to react to ticks, for example to show how many categories are picked, can
+ * register an {@link OnSelectionChangedListener}.
  */
 public class CategoriesMulitpleSelectionAdapter extends ArrayAdapter<CategoriesModel> {
     private String TAG = getClass().toString();
@@ -45,6 +48,12 @@
      * number of ticked rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+
+    /**
+     * Told the number of ticked rows whenever the selection really changes, whether through a tick
+     * on a box or a call from outside; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public CategoriesMulitpleSelectionAdapter(Activity activity, List<CategoriesModel> categories) {
@@ -175,21 +184,58 @@
     public void removeSelection() {
         // Replacing the map, instead of clearing it, leaves any map a caller got earlier from
         // getSelectedIds unchanged.
+        int before = mSelectedItemsIds.size();
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        // Clearing an empty selection changes nothing, so the listener is not told then.
+        if (before > 0)
+            dispatchSelectionChanged();
     }
 
     public void selectView(int position, boolean value) {
+        boolean wasSelected = mSelectedItemsIds.get(position);
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+        // Both box ticks and toggleSelection pass through here; only a real change is reported.
+        if (wasSelected != value)
+            dispatchSelectionChanged();
     }
 
     public SparseBooleanArray getSelectedIds() {
 
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Number of ticked rows; the same as getSelectedIds().size(), since unticked positions are
+     * removed from the map.
+     */
+    public int getSelectedCount() {
+
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Sets the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedItemsIds.size());
+    }
+
+    /**
+     * Receives the number of ticked rows after each real change in the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder {
